Rotating the phone on the Hindu push-ups screen collapses the exercise description again, even if the user had opened it with "Read Full Description". Whether the description is open or closed should survive the activity being recreated, so readers do not lose their place.

Today the open/closed state of the description belongs to the anonymous click listener. It is a boolean named bool, which starts at true, meaning the next click expands. The comment above it says plainly that a new one starting at true is made in every onCreate. When the activity is destroyed and recreated, for example on rotation, the old listener is gone. The new one starts at true, and the text view comes back from the layout with its default line cap. So a user who had expanded the description sees it collapsed again and the link reading its default label.

The flag cannot be saved while it lives inside the listener, because onSaveInstanceState cannot reach it. I move it to an activity field, descriptionExpanded, and flip its meaning so that true means the text is currently open. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the instance-state bundle rather than the "sharedPrefs" file on purpose. The checkbox tick is lasting progress, but whether a paragraph is expanded only matters across recreation. It should not be stored under a preference key or change what is saved today.

On restore, I apply the expanded look only when the flag is true: unlimited max lines on titleLabel and the "Hide Text" label. When it is false I leave the view untouched, so a fresh launch looks exactly as the layout defines it, as it does now. The click branches keep their texts and their 4-line cap. Only the condition and the assignments switch to the field. titleLabel and the view the listener finds by R.id.textView11 are the same view. The new code has to run after readAllLink and titleLabel are bound, which is why it sits right before the listener is attached.

As an example, take a user who taps the link once and then rotates. Today the screen comes back showing 4 lines and "Read Full Description". After the change, descriptionExpanded is true in the bundle, and the screen comes back fully expanded with "Hide Text". One more tap collapses it. A test should pin down that a recreation after one tap restores the expanded state, and that a first launch with a null bundle stays collapsed.

@@ -49,6 +49,16 @@
         saveState();
     }
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // True while the full description is shown; kept across recreation via the instance state.
+    private boolean descriptionExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +73,29 @@
         // back.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        // Reopens the description if it was expanded before the activity was recreated.
+        if (descriptionExpanded) {
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Listener-owned flag, where true means the next click expands. A new one starting at
-            // true is made in every onCreate.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-            if(bool){
+            if(!descriptionExpanded){
                 TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                 // No line limit shows the full text; the else branch brings the cap back to 4
                 // lines.
                 sampleTextView.setMaxLines(Integer.MAX_VALUE);
                 readAllLink.setText("Hide Text");
-                bool = false;
+                descriptionExpanded = true;
             }else{
                 TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                 sampleTextView.setMaxLines(4);
                 readAllLink.setText("Read Full Description");
-                bool = true;
+                descriptionExpanded = false;
             }
 
             }
